The product list cannot be paged today. The host is not told when the user gets to the last product, and the only way to show more products is to replace the whole list, which redraws every row. Let the host learn once that the end has been reached, and let it add further products below the existing rows. Hosts that do not use paging must see no difference.

Right now `onBindViewHolder` binds the product at `position` and hands it to `getPriceLazy`. It pays no attention to whether that row is the last one. `addAll` assigns the new list to `values` and calls `notifyDataSetChanged()`, so every visible row is bound again. A host that wants a second page therefore has to detect the end of the list itself, build the combined list and accept a full redraw. Each redrawn row also goes through `getPriceLazy` again, which probably repeats work for rows that still lack data.

The adapter already knows when the last row is bound, so I put the signal there, as a settable function property called `onEndReached` whose default does nothing. The counterpart is `addMore`, which extends `values` and announces only the inserted range. I do not want to make `addAll` append, because `ProductListView` calls it with `products` and relies on replacement. Firing the signal on every bind of the last row would be simpler, but scrolling up and down or rebinding that row would then request the same page repeatedly. A boolean, `endReached`, prevents this, and both `addAll` and a non-empty `addMore` reset it.

Timing needs care. Rows are normally bound while `RecyclerView` computes its layout, and it rejects notify calls during that phase. A host with a cached page could call `addMore` directly from the callback, so I post the callback through `holder.itemView`. Because the list may be replaced before the posted block runs, the block compares `values` with the list that was current at bind time and stays silent if they differ.

Take a list of 20 products. Binding position 19 today only fills the row and starts the price step. With the change, 19 equals `values.lastIndex`, so `endReached` becomes true and one callback is posted. Binding position 19 again posts nothing. If the host then calls `addMore` with 20 products, `values` holds 40 and the adapter reports an insertion of 20 rows starting at position 20. The next callback comes when position 39 is bound. Showing the same 40 products through `addAll` still redraws everything, as it does now.

An empty page leaves both the list and the flag alone, so a host that has run out of products is not asked again. An empty list binds no rows, so the first page remains the host's job. After a failed load the host has to retry by itself, because the signal does not repeat for an unchanged list. A test should check that there is one callback per list despite rebinding, that a synchronous `addMore` inside the callback is safe, that the inserted range is correct, and that `addAll` allows a new callback.

@@ -49,6 +49,28 @@
         // This runs after bind, so the price callbacks update a view that already shows this
         // product.
         getPriceLazy(values[position], holder)
+        notifyEndReached(holder, position)
+    }
+
+    /**
+     * Called once per list when its last row is bound, so the host can load the next page and pass
+     * it to [addMore]. The default does nothing.
+     */
+    var onEndReached: () -> Unit = {}
+
+    // True once the end of the current list was reported, so binding the last row again is silent.
+    private var endReached = false
+
+    private fun notifyEndReached(holder: ViewHolder, position: Int) {
+        if (endReached || position != values.lastIndex) return
+
+        endReached = true
+        val boundValues = values
+        // RecyclerView rejects notify calls while it binds rows during layout, so the host is
+        // called afterwards, and only if the list has not been replaced in the meantime.
+        holder.itemView.post {
+            if (values === boundValues) onEndReached()
+        }
     }
 
     /**
@@ -119,7 +141,21 @@
      */
     fun addAll(products: List<ProductListModel>) {
         values = products
+        endReached = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page below the current rows without redrawing them. An empty page is ignored, so
+     * [onEndReached] is not called again when there is nothing more to load.
+     */
+    fun addMore(products: List<ProductListModel>) {
+        if (products.isEmpty()) return
+
+        val firstNewPosition = values.size
+        values = values + products
+        endReached = false
+        notifyItemRangeInserted(firstNewPosition, products.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
